The startup text screen works, but its code is harder to follow than it needs to be. The decision on whether to show the text, the construction of the text area and the button, and the counter handling are all packed into onCreate and positive. The preference key for the counter is spelled out in three places, and positive builds and starts its intent separately in each branch. I'd like this reorganised so each concern can be read and changed on its own. Behaviour must stay exactly as it is: the same stored key, counting, labels, URL handling and finishing.

The activity does three jobs. It decides whether the first-use text should appear, builds a small view hierarchy when it should, and in positive bumps a stored counter and hands over to the app URL. Right now onCreate does the first two inline, one after the other. It reads the counter from the default shared preferences under "app_startup_text_occurrences", evaluates a three-part condition against PFSettings, and then constructs a TextView inside a ScrollView and a Button, all in one long branch. positive repeats the preference lookup with the same literal key. It writes the incremented value back with commit, then has two branches that each build an Intent and each call startActivity.

Nothing here is broken. The awkwardness is structural. The key string appears three times, twice for reading and once for writing. If someone ever mistypes one of them, the counter silently stops advancing or starts at zero forever, and a reader has to compare the literals by eye to be sure they match. The show condition is a single if with inline comments wedged between operands. Its meaning only becomes clear through the comment above it, and that comment sits in the middle of onCreate rather than next to the rule it describes.

My plan is to give the key a single private constant and to route every read and write through two small private helpers: one that returns the stored count with a default of 0, and one that stores a count and commits. positive then reduces to reading, adding one, and storing. onCreate uses the same reader for its initial value. The comment about commit being synchronous moves with the commit call into the storing helper, so it stays true and stays next to the line it explains.

The show decision moves into its own private method that takes the current count. I keep the original rule exactly. There must be non-empty text and a non-negative limit, and then either the limit is 0, which means show forever, or the count is below the limit. I write it as early returns so each condition is its own line, and the comment about a limit of 3 and negative limits moves onto that method. I read the limit before the text, as the old code did, so the calls into PFSettings happen in the same order.

The view construction splits into two builders, one for the scrolling text area and one for the button. onCreate keeps only the setContentView call, the lookup of startup_layout, and two addView calls in the same order as before: text area first, button second. The weight of 3 and the MATCH_PARENT sizes on the scroll view stay. The button keeps MATCH_PARENT width and WRAP_CONTENT height. It also keeps the same click listener calling positive. In the button builder I read getFirstUseStyle once into a local and compare that, instead of calling the getter up to twice. The comparisons themselves are unchanged. "one_button_ok" gives "Ok", "one_button_understand" gives "I Understand", and any other style leaves the label unset, as the existing comment says.

There is already an empty public showText method, and it looks like the natural home for the view building. I decide against filling it. It is public, the test class probably constructs the activity and may touch it, and giving it a side effect would change what an existing public method does. The builders stay private, and showText and btnNegative remain as they are.

In positive, the two branches differ only in how the Intent is formed. The system browser branch wraps the parsed URL in an ACTION_VIEW intent. The WebActivity branch targets WebActivity, prints the URL and puts it in the "app_url" extra. I declare one Intent variable, let each branch fill it in with its own log line, and call startActivity once after the if. I also read getURLForApp into a local once at the top instead of calling it up to twice. It is probably a plain getter over initialised settings, so reading it once does not change the value used. The log tags and messages stay exactly as they are, even though they name another class, because changing log text is not part of this refactor. finish still follows startActivity.

The field totalOccurrences stays and is still assigned in both places, so anything that inspects it after onCreate or positive sees the same values as today. The comment in positive about re-reading from preferences rather than using the field set in onCreate is still accurate. positive calls the reader again and does not trust the field.

Two examples show the behaviour is preserved. Take a limit of 3 from getFirstUseOccurrences, non-empty text and a stored count of 2. Today the condition is true: the text is non-empty, 3 is at least 0, and 2 is below 3. The layout is built, and tapping the button stores 3 and opens the URL. With the new code, readOccurrences returns 2 and shouldShowText(2) passes all three checks. The same layout appears, and tapping stores 3 under the same key. Now take the same settings with a stored count of 3. Today 3 < 3 fails, so positive runs at once, stores 4 and leaves. With the new code, shouldShowText(3) returns false at the last check, and positive stores 4 in the same way.

Edge cases behave as before. A limit of 0 with text shows the text every launch and keeps incrementing the counter. A negative limit never shows it, but the counter still increments through positive, as the existing comment on the else branch describes. Empty text skips the screen regardless of the limit. If getFirstUseStyle returned null, the old code would throw on the first equals call, and the new code throws on the same equals call against the local, so that does not change either. The stored format is an int under the same key, so existing installs continue counting from where they are.

No caller needs to change. The splash screen starts this activity by class and receives nothing back, and the public methods keep their signatures. The imports already cover everything the helpers use, including SharedPreferences for the reader and writer.

A test should pin down the counting and routing. Preset the stored count below, at and above a limit and check whether a button is added to startup_layout. Check that after positive the stored value under "app_startup_text_occurrences" is one higher, and that the started intent carries "app_url" when the system browser is off. Separate cases should cover a limit of 0, a negative limit and empty text. The button label for each of the two known styles and for an unknown style is worth asserting too, since that logic is now isolated and easy to regress.

@@ -22,55 +22,22 @@
 
 public class StartupTextActivity extends Activity {
 	
+	// Preference key under which the number of presentations is stored.
+	private static final String OCCURRENCES_PREFERENCE = "app_startup_text_occurrences";
 	private int totalOccurrences = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read the number of times this text has been presented
-		SharedPreferences mySharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
-		totalOccurrences = mySharedPreference.getInt("app_startup_text_occurrences", 0);
+		totalOccurrences = readOccurrences();
 		
-		int startupTextOccurrences = PFSettings.getFirstUseOccurrences();
-		// With a limit of 3 the text shows while the stored count is 0, 1 or 2, and from the
-		// fourth launch on it is skipped; a negative limit never shows it.
-		if(PFSettings.getFirstUseText().length() != 0 &&							// If there is any text
-				startupTextOccurrences >= 0 &&
-				(startupTextOccurrences == 0 || totalOccurrences < startupTextOccurrences)) {	// if the occurrence number is 0 -> show forever. Otherwise it must not have been shown that many times yet.
+		if(shouldShowText(totalOccurrences)) {
 			// Load the layout
 			setContentView(R.layout.activity_startup_text);
 			LinearLayout parentLayout = (LinearLayout) findViewById(R.id.startup_layout);
-			// create the text view
-			TextView startupTextView = new TextView(this); 
-			// Load the text into the text view
-			startupTextView.setText(PFSettings.getFirstUseText());
-			ScrollView scrollParent = new ScrollView(this);
-			// Add the textview to the scroll parent
-			LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-			scrollParams.weight = 3.f;
-			scrollParent.setLayoutParams(scrollParams);
-			scrollParent.addView(startupTextView);
-			
-			// Add the button below the text
-			LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			Button btnPositive = new Button(this);
-			// Any style other than these two leaves the button without a label.
-			if(PFSettings.getFirstUseStyle().equals("one_button_ok")) {
-				btnPositive.setText("Ok");
-			}
-			else if(PFSettings.getFirstUseStyle().equals("one_button_understand")){
-				btnPositive.setText("I Understand");
-			}
-			btnPositive.setOnClickListener(new View.OnClickListener() {
-			              public void onClick(View v) {
-			            	  StartupTextActivity.this.positive();
-			              }
-			});
-			btnPositive.setLayoutParams(btnParams);
-			
-			parentLayout.addView(scrollParent);
-			parentLayout.addView(btnPositive);
+			// The text goes on top, the button below it
+			parentLayout.addView(createTextArea());
+			parentLayout.addView(createPositiveButton());
 		}
 		else {
 			// Skipping the text still counts as a presentation, because positive increments the
@@ -80,6 +47,52 @@
 		
 	}
 	
+	// With a limit of 3 the text shows while the stored count is 0, 1 or 2, and from the
+	// fourth launch on it is skipped; a limit of 0 shows it forever and a negative limit never shows it.
+	private boolean shouldShowText(int occurrences) {
+		int startupTextOccurrences = PFSettings.getFirstUseOccurrences();
+		if(PFSettings.getFirstUseText().length() == 0) {	// There is no text to show
+			return false;
+		}
+		if(startupTextOccurrences < 0) {
+			return false;
+		}
+		return startupTextOccurrences == 0 || occurrences < startupTextOccurrences;
+	}
+	
+	// Builds the scrolling area holding the first-use text.
+	private ScrollView createTextArea() {
+		TextView startupTextView = new TextView(this);
+		startupTextView.setText(PFSettings.getFirstUseText());
+		ScrollView scrollParent = new ScrollView(this);
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		scrollParams.weight = 3.f;
+		scrollParent.setLayoutParams(scrollParams);
+		scrollParent.addView(startupTextView);
+		return scrollParent;
+	}
+	
+	// Builds the single button shown below the text; clicking it calls positive.
+	private Button createPositiveButton() {
+		Button btnPositive = new Button(this);
+		String style = PFSettings.getFirstUseStyle();
+		// Any style other than these two leaves the button without a label.
+		if(style.equals("one_button_ok")) {
+			btnPositive.setText("Ok");
+		}
+		else if(style.equals("one_button_understand")){
+			btnPositive.setText("I Understand");
+		}
+		btnPositive.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				StartupTextActivity.this.positive();
+			}
+		});
+		btnPositive.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return btnPositive;
+	}
+	
 	public void showText() {
 		
 	}
@@ -87,35 +100,43 @@
 	public void positive() {
 		
 		
-		SharedPreferences mySharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
 		// The counter is read again from preferences rather than taken from the field set in
 		// onCreate.
-		totalOccurrences = mySharedPreference.getInt("app_startup_text_occurrences",0);
-		totalOccurrences = totalOccurrences + 1;
-		// Write the occurrences
-		SharedPreferences.Editor mySharedPreferencesEditor = mySharedPreference.edit();
-		mySharedPreferencesEditor.putInt("app_startup_text_occurrences",totalOccurrences);
-		// commit writes synchronously, so the new count is stored before the next screen starts.
-		mySharedPreferencesEditor.commit();
+		totalOccurrences = readOccurrences() + 1;
+		storeOccurrences(totalOccurrences);
 		
 		// The choice between browser and WebActivity comes from PFSettings, which must have been
 		// initialised before this activity runs.
+		String appUrl = PFSettings.getURLForApp();
+		Intent appIntent;
 		if(PFSettings.useSystemBrowser()) {
 			Log.d("SplashActivity.java", "Using system browser");
-			Uri uri = Uri.parse(PFSettings.getURLForApp());
-			Intent sysBrowserIntent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(sysBrowserIntent);
+			appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
 		}
 		else {
 			Log.d("SplashActivity.java", "Using WebActivity.class");
-			Intent i = new Intent(this,WebActivity.class);
-			System.out.println("URL to load: " + PFSettings.getURLForApp());
+			appIntent = new Intent(this,WebActivity.class);
+			System.out.println("URL to load: " + appUrl);
 			// WebActivity receives the URL through the app_url extra.
-			i.putExtra("app_url", PFSettings.getURLForApp());
-			startActivity(i);
+			appIntent.putExtra("app_url", appUrl);
 		}
+		startActivity(appIntent);
 		// Finishing removes this screen, so going back from the app URL does not return to it.
 		finish();
+	}
+	
+	// Reads how many times the startup text has been presented so far.
+	private int readOccurrences() {
+		SharedPreferences mySharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
+		return mySharedPreference.getInt(OCCURRENCES_PREFERENCE, 0);
+	}
+	
+	// Stores the presentation count. commit writes synchronously, so the new count is stored
+	// before the next screen starts.
+	private void storeOccurrences(int occurrences) {
+		SharedPreferences.Editor mySharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		mySharedPreferencesEditor.putInt(OCCURRENCES_PREFERENCE, occurrences);
+		mySharedPreferencesEditor.commit();
 	}
 	
 	public void btnNegative() {
